The set can say whether an equal element is present, but it cannot hand over the element it holds. Code that keeps an equal copy of a member, and wants to drop the copy in favour of the shared object, has to walk the whole set comparing one by one, although the lookup has already met that object. Inside the package, we want to obtain the held element for a given value, or learn that there is none. We also want to do this in place for a range of an array, leaving nulls and non-members alone and reporting how many entries changed. Membership answers must stay as they are.

The present `contains` does more work than it reports. It rejects null and a zero-length table, mixes the hash of the argument, and then probes until it meets either an empty slot or a candidate for which `candidate.equals(object)` holds. At that second point it has the stored element in a local variable, breaks out of the loop and returns true. The one piece of information a caller with an equal copy would want is thrown away on the last step.

That matters for an immutable set because its members are natural shared instances. Suppose the set holds a string "red" and a caller has built its own equal "red" by parsing some input. Today `contains` gives true, and the caller is left holding its own object. To swap it for the member it must iterate and call equals on each element until one matches, which turns a hashed lookup into a linear one.

The smallest sound way to fix this is to let the probe itself return the candidate. I turn the body of `contains` into a package-private method, `findStored`, which returns the matching candidate or null, and `contains` becomes a check that the result is not null. The alternative is to leave `contains` untouched and write a second loop beside it, but then two copies of the probing rule must agree for ever, and that rule is subtle: it advances by `hash + 1` and relies on an empty slot to stop. One loop with two readers is safer.

Null as the "absent" answer needs a justification, since in many collections it would be ambiguous. Here it is not: the existing comment says null is never a member, and an empty slot, which is a null candidate, already means the probe has failed. So a null result can only mean that no equal element is held. I extend that comment to say so, because it is now the reason the return value can be trusted, and not only the reason for an early exit.

The results of `contains` do not move. Each path that gave false now makes `findStored` return null, which `contains` turns back into false, and the path that broke out and gave true now returns a candidate that has just passed the empty-slot check, so it is never null. The order of the checks is the same, the argument is hashed at the same point, and equality is still asked of the candidate with the argument passed in. A test with an element type that has a lopsided equals would see the same direction as before.

There is a small structural consequence in the loop. With `return candidate` in place of the break, nothing leaves the `while` normally any more, so the trailing `return true` would be unreachable and the compiler would reject it. It has to go. The method still returns on every path, because a loop on a constant true condition without a break cannot complete normally, so no dummy return is needed at the end.

The second half of the need is the array case. Someone cleaning up a batch of values does not want to repeat the same null check and store around each lookup, so I add `swapForStored`, which takes an array, an offset and a count. It looks up each entry and writes the stored element back only when there is one and it is a different object. It sits next to `copyIntoArray`, which also writes into a caller's array from an offset. Returning the number of replaced entries costs nothing and tells the caller whether anything was shared.

Take a set holding one "red" object and an array with four entries: a separate equal "red", null, "blue", and the set's own "red". With offset 0 and count 4, the first entry is replaced by the stored object. The null entry gives a null lookup and stays null, "blue" is not a member and stays, and the last is already the stored instance, so the identity check skips it. The result is 1. Running it again over the same array gives 0, which is a good property to pin down.

For the `EMPTY` instance the table has length zero, so `contains` gives false for "red" today without hashing it, and afterwards `findStored` gives null by the same early branch. `swapForStored` over any valid range then changes nothing and returns 0. The comment on `EMPTY` speaks only of `contains` returning false, which would be too narrow once there are other readers of the table, so I word it in terms of every lookup.

The new method leans on something that membership alone never needed. For `contains`, a table filled with objects merely equal to those in the elements array would do. For `findStored`, the table has to refer to the very same instances, or a caller would get an object that iteration never yields. The header says the same elements sit in both places, so whoever builds the table probably already puts the same references in. That code still has to be checked, and I state the requirement on the `table` field so that it is not broken later.

Two failure cases of the array method deserve a line in its comment. A range outside the array throws the usual index exception, which I leave to the language. Less obvious is an array with a narrow runtime component type: if the stored element is equal to an entry but of a class the array cannot hold, the write throws `ArrayStoreException`, and entries before it have already been replaced. I could catch that and skip the entry, but silently leaving some copies behind would hide a misuse, so I document it instead.

A test should build a set from known instances, look one up through a distinct equal object, and assert identity with the stored one, not just equality. It should cover null, an absent value, and a member that collides with another so that the probe has to take a second step. For the array method I would use the four-entry example, add entries just before and just after the range that have equal members, and check that they keep their own objects. The existing expectations for `contains` should pass unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set. Elements are kept in an array used for iteration, copying and the list view,
  * and the same elements sit in a lookup table probed linearly. The hash code is computed ahead of
- * time and passed in.
+ * time and passed in. A lookup can also hand back the stored element itself, so that code holding
+ * an equal copy can switch to the instance kept here.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
     private static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * The empty set has a zero-length table, so contains returns false without hashing.
+     * The empty set has a zero-length table, so every lookup misses without hashing.
      */
     static final RegularImmutableSet EMPTY = new RegularImmutableSet(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
     final transient Object[] elements;
     private final transient int hashCodeValue;
+    /**
+     * Must hold the very instances found in the elements array, not merely equal ones: findStored
+     * returns what it meets here, and callers expect the object that iteration yields.
+     */
     final transient Object[] table;
     private final transient int tableMask;
     private final transient int size;
@@ -33,12 +38,24 @@
 
     @Override
     public final boolean contains(@Nullable Object object) {
+        return findStored(object) != null;
+    }
+
+    /**
+     * Looks up the element of this set that is equal to the given object.
+     *
+     * @param object the value to look for, may be null
+     * @return the instance held by this set, which may be a different object from the argument, or
+     * null if no equal element is held
+     */
+    @Nullable
+    final Object findStored(@Nullable Object object) {
         Object[] objects = this.table;
-        // Null is never a member.
+        // Null is never a member, so a null result always means that nothing was found.
         if (object == null) {
-            return false;
+            return null;
         } else if (objects.length == 0) {
-            return false;
+            return null;
         } else {
             int hash = HashUtil.mixHash(object.hashCode());
 
@@ -51,17 +68,15 @@
                 // An empty slot ends the probe. The table must therefore keep at least one null
                 // slot, or a lookup for an absent element would never stop.
                 if (candidate == null) {
-                    return false;
+                    return null;
                 }
                 if (candidate.equals(object)) {
-                    break;
+                    return candidate;
                 }
 
                 int i = hash + 1;
                 hash = i;
             }
-
-            return true;
         }
     }
 
@@ -71,6 +86,32 @@
         // them.
         System.arraycopy(this.elements, 0, output, offset, this.size);
         return offset + this.size;
+    }
+
+    /**
+     * Replaces equal copies in a range of the given array with the instances held by this set.
+     * Null entries and entries that are not members stay as they are.
+     *
+     * <p>If the array's component type cannot hold a stored element, the write throws
+     * ArrayStoreException, and entries before that one have already been replaced.
+     *
+     * @param values the array to update in place
+     * @param offset the index of the first entry to look at
+     * @param count  the number of entries to look at
+     * @return the number of entries that now refer to a different object
+     */
+    final int swapForStored(@NonNull Object[] values, int offset, int count) {
+        int swapped = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = values[offset + i];
+            Object stored = findStored(value);
+            // An entry that already is the stored instance does not count as replaced.
+            if (stored != null && stored != value) {
+                values[offset + i] = stored;
+                swapped++;
+            }
+        }
+        return swapped;
     }
 
     @Override
